The one-time notice shown for newly provisioned smoke alarms is only remembered by the current fragment instance. When the screen is recreated, for example by a rotation, that memory is gone. A user who already pressed OK can get the same notice again, and a notice still open at that moment only returns if the provisioned keys are checked afresh and match again. Make the notice follow the user across recreation: once OK is pressed it stays away, and if it was still open it comes back until OK is pressed. The wording, and when it first appears, should not change.

The notice is guarded by a single field, mDialogDisplayed, which becomes true right after the dialog is shown. Its own comment says it covers later resumes of this fragment instance, and that is the limit of it. Android builds a new instance when it recreates the screen, the field starts out false there, and nothing in the class writes it anywhere that outlives the instance.

A second gap sits beside the first. The OK button is given a null listener, so the class never learns that the user has read the message. It only knows that it once put a dialog up. Those are different facts, and recreation is exactly when the difference matters: a dialog that is open during a rotation has been displayed but not acknowledged.

That rules out the shortest fix, which is to save mDialogDisplayed and read it back. Take a user who rotates the device before pressing OK. The saved value would be true, the new instance would skip the notice, and the dialog, created directly through the builder and not managed by the fragment, would go away with the old activity. The user would lose a message that was deliberately made non-cancellable. Repeating a notice is a nuisance, but swallowing one about a smoke alarm is worse.

So I track two private facts: whether a notice is pending, meaning shown but not yet confirmed, and whether it has been acknowledged. Showing the dialog sets the first; pressing OK clears it and sets the second. Both go into the fragment's saved state and come back in onCreate. I leave mDialogDisplayed public and with its present meaning, since other code may read or set it. It still blocks every further display within one instance, including the reopening path.

Saved state is the right scope here. A stored preference would outlive the screen, and a second alarm added next month would then get no notice at all. The fragment is also registered by class for the "smoke_detector" type, so it is probably instantiated from that class, and extra constructor arguments would be a poor way to carry this. A fresh fragment has no saved bundle, both flags stay false, and the first notice appears under the same conditions as today.

Consider a user who presses OK and then rotates, with mProvisionedDeviceKeys still holding the key of a matching alarm. Under the present lines the new instance has mDialogDisplayed false and a non-null key list, so the loop runs and the dialog opens again. With the new condition, pending is restored as false and acknowledged as true, so neither branch is entered and nothing is shown.

Now take the rotation while the dialog is open. Today its return depends wholly on the key list being present again and resolving to a matching alarm. In the new version pending is restored as true, and onResume reopens the notice without looking at the keys. I want that independence because I have not confirmed how the base class refills mProvisionedDeviceKeys after recreation, and a device lookup could also come up empty for a moment. The decision that the notice applies was already made once and need not be made again.

Two places now need the same dialog, the key loop and the reopening branch, so its construction moves into one private method. Title, message, the non-cancellable setting and the OK label carry over unchanged. The button now gets a DialogInterface.OnClickListener, which I expect the builder to accept, as its calls follow the platform's alert builder. That is worth confirming at compile time. The comment stating that the OK button has no listener would become false, so it is reworded. The loop keeps its break after the first match, so one resume still opens at most one dialog.

Some edges are worth spelling out. Going to the background and returning without recreation leaves mDialogDisplayed true, so an open dialog is not stacked with a second one. Several recreations in a row work because the restored flags are written out again each time, even if the dialog is never reopened in between. One consequence to accept is that a recreated fragment that was already acknowledged will not show the notice for keys that change later. That matches how a single instance behaves now, where one display silences the rest.

Tests should pin down four cases with a matching provisioned key: a first resume shows one dialog; OK followed by recreation shows none; recreation with the dialog open shows it again, including when the key list is null in the new instance; and OK on that reopened dialog keeps it away after yet another recreation. A plain pause and resume should also leave exactly one dialog on screen.

@@ -4,9 +4,13 @@
  * configuration. Titles use the Nest Protect name for Nest alarms and otherwise the generic name
  * for the "smoke_detector" type. On resume, a one-time notice appears if any newly provisioned
  * device key resolves to a Kidde smoke alarm.
+ * Whether that notice is still open or was confirmed with OK is kept in the saved state, so a
+ * recreated fragment reopens an unconfirmed notice and does not repeat a confirmed one.
  */
 package com.ralrevik.android.wink.core.devices.smokealarm;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.ralrevik.android.wink.api.CacheableApiElement;
@@ -23,11 +27,29 @@
 
 public class SmokeAlarmDevicePagerFragment extends BaseDevicePagerFragment {
 
+    private static final String STATE_NOTICE_PENDING = "smoke_alarm_notice_pending";
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "smoke_alarm_notice_acknowledged";
+
     /**
      * Set once the Kidde notice has been shown, so later resumes of this fragment instance skip
      * it.
      */
     public boolean mDialogDisplayed;
+
+    /** True from the moment the notice is shown until OK is pressed. Survives recreation. */
+    private boolean mNoticePending;
+
+    /** True once OK has been pressed on the notice. Survives recreation. */
+    private boolean mNoticeAcknowledged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING);
+            mNoticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED);
+        }
+    }
 
     @Override
     public void configureView(ViewGroup view, CacheableApiElement apiElement) {
@@ -66,21 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mDialogDisplayed && mProvisionedDeviceKeys != null) {
+        if (!mDialogDisplayed && mNoticePending) {
+            // The previous instance went away with the notice open, so the keys need no new check.
+            showProvisioningNotice();
+        } else if (!mDialogDisplayed && !mNoticeAcknowledged && mProvisionedDeviceKeys != null) {
             for (final String key : mProvisionedDeviceKeys) {
                 // Keys that do not resolve to a SmokeAlarm, including unknown keys, are skipped.
                 if (WinkDevice.retrieve(key) instanceof SmokeAlarm) {
                     SmokeAlarm sm = (SmokeAlarm) WinkDevice.retrieve(key);
                     if (sm != null && sm.isKidde()) {
-                        final WinkDialogBuilder builder = new WinkDialogBuilder(getContext());
-                        builder.setTitle(getResources().getString(R.string.smoke_in_one_title));
-                        builder.setMessage(getResources().getString(R.string.smoke_in_one_text));
-                        // The dialog cannot be cancelled, so only the OK button, which has no
-                        // listener, dismisses it.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.create().show();
-                        mDialogDisplayed = true;
+                        showProvisioningNotice();
                         // Stops at the first Kidde alarm, so one resume shows at most one dialog.
                         break;
                     }
@@ -90,4 +107,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PENDING, mNoticePending);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, mNoticeAcknowledged);
+    }
+
+    private void showProvisioningNotice() {
+        final WinkDialogBuilder builder = new WinkDialogBuilder(getContext());
+        builder.setTitle(getResources().getString(R.string.smoke_in_one_title));
+        builder.setMessage(getResources().getString(R.string.smoke_in_one_text));
+        // The dialog cannot be cancelled, so only the OK button confirms and dismisses it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mNoticePending = false;
+                mNoticeAcknowledged = true;
+            }
+        });
+        builder.create().show();
+        mDialogDisplayed = true;
+        mNoticePending = true;
+    }
+
 }
